The share dialog tests cover only one of the four dialogs that show the share grid. The bottom-view, old and callback dialogs are checked for their add item but never for where their platform taps go. Grid taps are never checked for the share content they send, the event they record, the statistics they trigger, or whether the dialog closes, even though a comment claims it does. Font sizes are checked only for "big", the full video QQ button is never tried, and the null-entity test skips three entry points. Tests should pin all of this down.

The test class drives the share helper through several entry points, but the share grid is covered unevenly. gridTypesMapToPlatforms opens the plain share dialog five times and checks only the list of platform names in SENT. Its comment says each tap dismisses its dialog, but nothing asserts that. It also never looks at what each share carries. Only shareToPlatformSendsShareThenStatisticsAndEvent checks url, imageUrl, title and text, and that test calls shareToPlatform directly, not through a grid tap.

The other three grid dialogs are used only for item 7. The bottom-view dialog, the old dialog and the callback dialog all hold the same grid, judging by the type lists the tests read and the shared share_gridview id. Yet a tap on types 1 to 5 from any of them is never checked. If one variant wired its item-click listener differently, for example by skipping the type-to-platform mapping, no test would notice.

I want one place that states the expected mapping, and one place that opens each variant. For the mapping I use a constant list of the five platform names, in grid-type order. The existing test already spells that list out inline, so lifting it out lets the variant test reuse it without copying it.

For opening the variants I use a small helper that returns a list of Runnables. Each opener builds a fresh bottom or old view where one is needed, so no state leaks from one variant into the next. The callback opener passes added as false with a list's add method as the callback, the same way the existing test passes toggled::add. That keeps the callback argument in the shape the file already compiles with. It also avoids a lambda whose return type might not match whatever functional interface the helper declares.

I prefer this over a parameterized runner. The file uses the plain Robolectric runner, and every test already shares setUp and tearDown. A loop over openers inside one test keeps SENT reads simple, because SENT is cleared once per test and then lists every share in tap order. Four variants times five types gives twenty entries. The expected list is just the five-name list appended four times.

The content check deserves its own helper. shareToPlatformSendsShareThenStatisticsAndEvent compares url, imageUrl, title and text against SHARE_URL, the fixed image URL, "标题" and "摘要". I pull those four into a helper that takes one sent ShareParams. Then the grid test, the variant test, the more dialog's moments share and both full video buttons can all assert that every share carries the entity's content. The existing shareToPlatform test stays as it is, because it also checks the platform in the same list.

In gridTypesMapToPlatforms I grab the latest dialog before each tap and assert afterwards that it is no longer showing, which is what its comment already promises. I also walk the events list. After five taps I expect every key to be A0022 and the se_name values to equal the platform list in order. The event is recorded during the call itself, as the shareToPlatform test's comment explains, so no waiting is needed. For example, tapping type 3 today only proves that SinaWeibo reaches SENT. After the change it also proves that the share carries SHARE_URL and 标题, that an A0022 event names SinaWeibo, and that the dialog is closed.

Statistics are the other gap. The three HTTP calls (integral, counter, event) are asserted only for a direct shareToPlatform call. A grid tap probably goes through the same path, since both produce a share and an event. I add a test that taps grid type 4 and expects QQ in SENT, the A0022 event with se_name QQ and object_id 123, and then, after waitFor, the same three record paths in the same order: "/stat/integarl?type=SYS_SHARE", "/stat/tj?contentid=123&appid=5&type=share", and an event path starting with the share prefix. Today a grid tap that skipped statistics would pass every test.

Font sizes are checked only by clicking big. That click must store level 2 and set the zoom to 115, with only that button filled with the theme colour. The other three buttons are never clicked. A new test clicks small, middle, big and huge in turn on one dialog. The existing test keeps clicking on the same dialog after a font click, so a font click evidently does not close it, and I assert that it stays showing. Since big is level 2 and sits third in the id list, I expect the levels to run 0 to 3 in button order. For the zoom I do not guess exact values for the other three. I require that zoom strictly increases from one button to the next and that the third recorded zoom is 115. After each click I rerun the highlight loop from the existing test, so exactly one button is theme-filled at every step, not just after big.

The full video dialog's QQ button is used today only as an anchor for finding the tap-elsewhere parent. It is never clicked itself. I add a test that clicks qq_share and expects QQ in SENT, the entity's content in the params, an event naming QQ, and a closed dialog, matching the Weibo button. I also give the Weibo branch and the more dialog's moments share the content check. Both are one-line sharpenings inside existing tests, and none of their checks change.

For the add item, the callback dialog's word is checked only with added true, where it shows 移除. With added false I expect the same 添加 word that the bottom-view dialog shows. I also assert that merely showing the dialog does not call the callback, so toggled is still empty before the added-true tap. That keeps the existing claim that the tap hands over a single true. After the tap I assert the dialog is closed, as the bottom-view test already does. The old dialog's tap gets the same dismissal check.

nullEntityDoesNothing says each entry point returns early, but it calls only showShareDialog, showFullVideoShareDialog and shareToPlatform. I add showBottomShareDialog, showOldShareDialog and showShareDialogWithCallback with a null entity, passing fresh views and a collecting callback. The existing assertions then cover them: no latest dialog, and SENT and events empty. I also add that the callback list stays empty. I update the comment so it describes all six calls.

Edge cases to keep in mind: reading the dialog with getLatestDialog before the tap matters, since a later show call replaces it. The events loop relies on the events list holding entries of the same Map.Entry type that the existing test reads with get(0). Stats requests from the grid and variant tests still go out, but those tests do not wait on them. tearDown's TestSupport.stop already waits for pending requests before stopping the server, so nothing leaks across tests. The header comment gets one more sentence naming the opener helper, so its account of how the grid helpers work stays complete.

@@ -5,7 +5,8 @@
  * paths that CmsStubServer records. setUp starts the server and clears SENT and the events, so
  * reads such as SENT.get(0) and events.get(0) see only the current test's calls. tearDown closes
  * the activity, then stops the server through TestSupport.stop, which first waits for pending
- * requests. The grid helpers find items by type field, not by position.
+ * requests. The grid helpers find items by type field, not by position, and gridDialogs opens
+ * each of the four grid dialog variants so that platform taps can be checked on all of them.
  */
 package app.share;
 
@@ -71,6 +72,9 @@
      * clipboard whenever copy link falls back from the web view's URL.
      */
     private static final String SHARE_URL = "https://cms.example/share/123";
+    /** Platforms that grid types 1 to 5 share to, in type order, in every grid dialog variant. */
+    private static final List<String> GRID_PLATFORMS =
+            Arrays.asList("Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone");
     private CmsStubServer server;
     private ActivityController<Activity> controller;
     private Activity activity;
@@ -148,6 +152,29 @@
             platforms.add(params.platform);
         }
         return platforms;
+    }
+
+    /**
+     * Checks that a sent share carries the entity's share_url, share image, title and summary,
+     * whatever platform it went to.
+     */
+    private static void assertSentFromNews(Platform.ShareParams sent) {
+        assertEquals(Arrays.asList(SHARE_URL, "https://cms.example/123.png", "标题", "摘要"),
+                Arrays.asList(sent.url, sent.imageUrl, sent.title, sent.text));
+    }
+
+    /**
+     * Openers for the four dialogs that show the share grid, each with appId 5. The bottom and old
+     * variants get fresh views, and the callback variant collects into a list nobody reads, since
+     * these openers serve only platform taps.
+     */
+    private List<Runnable> gridDialogs() {
+        List<Boolean> ignored = new ArrayList<>();
+        return Arrays.asList(
+                () -> ShareHelper.showShareDialog(activity, news(5)),
+                () -> ShareHelper.showBottomShareDialog(activity, news(5), new FiveNewsDetailBottomView(activity, null)),
+                () -> ShareHelper.showOldShareDialog(activity, news(5), new OldNewsDetailBottomView(activity, null)),
+                () -> ShareHelper.showShareDialogWithCallback(activity, news(5), false, ignored::add));
     }
 
     @Test
@@ -175,12 +202,44 @@
     public void gridTypesMapToPlatforms() {
         // Each tap dismisses its dialog after one share, so a new dialog is opened for every type.
         // SENT then lists platforms in tap order: grid type 1 gives Wechat, and so on up to 5,
-        // which gives QZone.
+        // which gives QZone. Every share carries the entity's link, image, title and summary, and
+        // records one A0022 event naming its platform.
         for (int type = 1; type <= 5; type++) {
             ShareHelper.showShareDialog(activity, news(5));
+            Dialog dialog = ShadowDialog.getLatestDialog();
             tap(grid(), type);
-        }
-        assertEquals(Arrays.asList("Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone"), platformsSent());
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(GRID_PLATFORMS, platformsSent());
+        for (Platform.ShareParams sent : ShareSDK.SENT) {
+            assertSentFromNews(sent);
+        }
+        List<Object> named = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> event : d_2.a().events) {
+            assertEquals("A0022", event.getKey());
+            named.add(event.getValue().get("se_name"));
+        }
+        assertEquals(GRID_PLATFORMS, named);
+    }
+
+    @Test
+    public void gridPlatformsMatchInEveryDialogVariant() {
+        // The bottom, old and callback dialogs build the same grid as the plain one, so types 1 to
+        // 5 must reach the same platforms from each of them, and each tap must close its dialog.
+        List<String> expected = new ArrayList<>();
+        for (Runnable open : gridDialogs()) {
+            for (int type = 1; type <= 5; type++) {
+                open.run();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                tap(grid(), type);
+                assertFalse(dialog.isShowing());
+            }
+            expected.addAll(GRID_PLATFORMS);
+        }
+        assertEquals(expected, platformsSent());
+        for (Platform.ShareParams sent : ShareSDK.SENT) {
+            assertSentFromNews(sent);
+        }
     }
 
     @Test
@@ -189,14 +248,22 @@
         ShareHelper.showOldShareDialog(activity, news(5), oldView);
         tap(grid(), 7);
         assertTrue(oldView.isAdded());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         List<Boolean> toggled = new ArrayList<>();
+        // With added false the callback dialog shows the add word, as the bottom-view dialog does,
+        // and showing it alone hands the callback nothing.
+        ShareHelper.showShareDialogWithCallback(activity, news(5), false, toggled::add);
+        assertEquals("添加", word(grid(), 7));
+        assertTrue(toggled.isEmpty());
+
         // With added true, item 7 shows its remove word. The tap hands the callback a single true,
         // collected into toggled.
         ShareHelper.showShareDialogWithCallback(activity, news(5), true, toggled::add);
         assertEquals("移除", word(grid(), 7));
         tap(grid(), 7);
         assertEquals(Arrays.asList(true), toggled);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // For appIds -3 and 210, item 7 is left out even though a callback is given.
         for (int appId : new int[]{-3, 210}) {
@@ -229,6 +296,23 @@
     }
 
     @Test
+    public void gridTapSendsEventAndStatisticsLikeShareToPlatform() throws Exception {
+        // A grid tap goes through the same share path, so tapping grid type 4 (QQ) records the
+        // A0022 event at once and then the same three statistics calls in the same order.
+        ShareHelper.showShareDialog(activity, news(5));
+        tap(grid(), 4);
+        assertEquals(Arrays.asList("QQ"), platformsSent());
+        Map.Entry<String, Map<String, Object>> event = d_2.a().events.get(0);
+        assertEquals("A0022", event.getKey());
+        assertEquals("QQ", event.getValue().get("se_name"));
+        assertEquals("123", event.getValue().get("object_id"));
+        waitFor(() -> server.records().size() == 3);
+        assertEquals("/stat/integarl?type=SYS_SHARE", server.records().get(0));
+        assertEquals("/stat/tj?contentid=123&appid=5&type=share", server.records().get(1));
+        assertTrue(server.records().get(2).startsWith("/stat/event?event=share&contentid=123&siteid=9"));
+    }
+
+    @Test
     public void shareRulesForAppIdsAndUnknownTypes() throws Exception {
         // With appId 11 and the unknown type 9 nothing is sent, and the event has no platform
         // name. Its object id is the content id with an st prefix.
@@ -304,6 +388,7 @@
         // Sharing from the more dialog dismisses it, as the grid taps do.
         dialog.findViewById(R.id.wechat_moments_share).performClick();
         assertEquals(Arrays.asList("WechatMoments"), platformsSent());
+        assertSentFromNews(ShareSDK.SENT.get(0));
         assertFalse(dialog.isShowing());
 
         // With appId 700 the font row is GONE, while copy link still copies share_url.
@@ -311,6 +396,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.copy_link).performClick();
         assertEquals(SHARE_URL, clip());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.font_layout).getVisibility());
+    }
+
+    @Test
+    public void fontButtonsStoreLevelsInOrderAndHighlightOnlyTheChoice() {
+        // The four buttons store font levels 0 to 3 from small to huge, and each step up zooms the
+        // web view further, with big's 115 third. After every click only that button is filled
+        // with the theme colour.
+        CmsWebView webView = new CmsWebView(activity, null);
+        ShareHelper.showMoreActionDialog(activity, topView(5, webView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int themeColor = activity.getResources().getColor(R.color.theme_color);
+        int[] ids = {R.id.small_font_size, R.id.middle_font_size, R.id.big_font_size, R.id.huge_font_size};
+        List<Integer> zooms = new ArrayList<>();
+        for (int level = 0; level < ids.length; level++) {
+            dialog.findViewById(ids[level]).performClick();
+            assertEquals(level, SharePreferenceHelper.getNewsDetailFontSize(activity));
+            zooms.add(webView.getSettings().getTextZoom());
+            for (int id : ids) {
+                TextView button = dialog.findViewById(id);
+                boolean chosen = id == ids[level];
+                assertEquals(chosen ? themeColor : Color.WHITE,
+                        ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+                assertEquals(chosen ? Color.WHITE : themeColor, button.getCurrentTextColor());
+            }
+            // Choosing a size leaves the dialog open, so the next button is clicked on it.
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(Integer.valueOf(115), zooms.get(2));
+        for (int i = 1; i < zooms.size(); i++) {
+            assertTrue(zooms.get(i - 1) < zooms.get(i));
+        }
     }
 
     private void writeSettings(int mode) {
@@ -347,6 +463,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.weibo_share).performClick();
         assertEquals(Arrays.asList("SinaWeibo"), platformsSent());
+        assertSentFromNews(ShareSDK.SENT.get(0));
         assertFalse(dialog.isShowing());
 
         ShareHelper.showFullVideoShareDialog(activity, news(5));
@@ -354,6 +471,19 @@
         ((View) dialog.findViewById(R.id.qq_share).getParent().getParent()).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, ShareSDK.SENT.size());
+    }
+
+    @Test
+    public void fullVideoQqButtonSharesTheEntityToQq() {
+        // The QQ button of the full video dialog shares the entity to QQ, records an event naming
+        // QQ and closes the dialog, as the Weibo button does.
+        ShareHelper.showFullVideoShareDialog(activity, news(5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.qq_share).performClick();
+        assertEquals(Arrays.asList("QQ"), platformsSent());
+        assertSentFromNews(ShareSDK.SENT.get(0));
+        assertEquals("QQ", d_2.a().events.get(0).getValue().get("se_name"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -379,12 +509,17 @@
 
     @Test
     public void nullEntityDoesNothing() {
-        // A null entity makes each entry point return before it shows a dialog, sends a share or
-        // records an event.
+        // A null entity makes each entry point return before it shows a dialog, sends a share,
+        // records an event or calls back, including the bottom, old and callback grid dialogs.
+        List<Boolean> toggled = new ArrayList<>();
         ShareHelper.showShareDialog(activity, null);
+        ShareHelper.showBottomShareDialog(activity, null, new FiveNewsDetailBottomView(activity, null));
+        ShareHelper.showOldShareDialog(activity, null, new OldNewsDetailBottomView(activity, null));
+        ShareHelper.showShareDialogWithCallback(activity, null, false, toggled::add);
         ShareHelper.showFullVideoShareDialog(activity, null);
         ShareHelper.shareToPlatform(activity, null, 1);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShareSDK.SENT.isEmpty() && d_2.a().events.isEmpty());
+        assertTrue(toggled.isEmpty());
     }
 }
